Six single-button notices give the caller no way to act once the user has pressed the button: member not in meeting, all mute not allowed, only speaker to OA, only host invite OA, only speaker setting, and speaker all mute. Their button handlers are empty, so a screen cannot refresh or move on at that moment, and the handlers do not close the notice either. Let callers optionally pass an action that runs on the button press, just before the notice closes. The press should close the notice with or without an action. Existing calls without arguments, from Kotlin or Java, must keep working.

The six functions share one shape. Each builds a ShareScrrenPop, calls selectMode(1), sets its content string, styles a button labelled with R.string.know, calls setCancelable(false), and passes a lambda with an empty body to setCancelCallback. None of them takes a parameter. A caller can therefore show the notice but never learns when the user has acknowledged it, and there is no place to put follow-up work.

The empty lambda is a second weakness. Nothing in these functions calls dismiss, although setCancelable(false) probably removes the other ways of closing the popup. Whether the notice disappears on the press depends entirely on what ShareScrrenPop does around the callback. That class may close itself after calling the handler, and this is worth checking. Either way, the functions should not leave the outcome open, because closing is the only thing the button is for.

I want each of the six to accept an optional callBack of type () -> Unit that defaults to an empty lambda. The handler invokes callBack and then calls this.dismiss(). Because the default is an empty lambda and not null, the handler needs no branch. It has the same two statements whether or not an action is supplied, and a press with no action simply dismisses.

The order of the two statements matters to callers, so I document it. The action runs while the notice is still open, and the notice closes afterwards. If the action shows another popup, the dismiss that follows still targets the right one, because this inside apply is the ShareScrrenPop built by this function. The cost is that an action which throws prevents dismiss from being reached. I accept that, since an exception from a caller's action should surface and not be hidden by a popup helper.

The handler stays on setCancelCallback. The comment on showMemberNotInMeetingPop says that every selectMode(1) popup attaches its handler there, while selectMode(2) popups use setConfirmCallback or setDualCallbacks. The styling calls are named setConfirmText and setConfirmTextColor, which could tempt someone to move the action to setConfirmCallback. Following that comment, doing so would probably attach it to a button that this mode does not use.

Compatibility needs care on two sides. In Kotlin, a default value lets showAllMuteNotAllowedPop() compile as before, and a caller can add a trailing lambda because callBack is the only declared parameter. In Java, default values are not visible, so a Java caller passing only the activity would stop compiling. Annotating the functions with @JvmOverloads also generates the form that takes just the activity. I do not know that there are Java callers, but the annotation is cheap and needs no import.

One alternative is to pull the shared body into a private helper that takes a string resource and an action. The five consecutive functions do differ only in their content string, so the helper would work. It would also rewrite every body in order to deliver a small option, and it would hide the two lines that really change. I prefer to keep each function readable on its own and leave that consolidation as a separate decision.

Another alternative is to return the ShareScrrenPop so that callers attach their own handler. That would expose the popup type to every caller, and a caller who set a new cancel callback could easily replace the one that dismisses. An action parameter keeps the closing step inside the function, where it cannot be forgotten.

Take activity.showOnlyHostInviteOaPop() as a first example. Under the present lines, pressing the button runs an empty body, so the handler makes zero calls to dismiss. Under the new lines, the same call uses the default action, which does nothing, and the handler then calls dismiss once. The text, colour, button label and setCancelable(false) are the same in both cases.

For a second example, suppose a screen holds var acknowledged = 0 and calls showSpeakerAllMutePop { acknowledged++ }. Today that does not compile, because the function accepts no argument. With the new signature, acknowledged stays 0 while the notice is showing, becomes 1 when the button is pressed, and the popup is then dismissed. If ShareScrrenPop also closes itself after the callback, dismiss may be called twice. That is probably harmless, but it belongs in the same check of the class.

Two comments need attention. The one above showAllMuteNotAllowedPop says that it and the four functions after it take no caller action, which becomes false, so it has to describe the optional callBack and what happens when it is omitted. The comment on showMemberNotInMeetingPop stays true but should mention the new parameter. The other four functions have no comment of their own, so each gets a short one that names its string resource and the order of action and dismissal.

A test should pin down three things for each of the six functions: a call with no argument still shows the notice, a press without an action dismisses it, and a press with an action runs that action exactly once before the dismissal. The ordering check can record whether the popup is still showing from inside the action. A small Java call that passes only the activity would guard the generated overload. I would also assert that the action does not run merely because the notice is shown, since its whole purpose is to mark the acknowledgement.

@@ -59,8 +59,12 @@
 /**
  * Single-button notice. In this file, every selectMode(1) popup attaches its handler through
  * setCancelCallback. Every selectMode(2) popup uses setConfirmCallback or setDualCallbacks.
- */
-fun ComponentActivity.showMemberNotInMeetingPop() {
+ * callBack is optional. It runs when the user presses the button, before the popup is dismissed.
+ */
+@JvmOverloads
+fun ComponentActivity.showMemberNotInMeetingPop(
+    callBack: () -> Unit = {}
+) {
     ShareScrrenPop(this).apply {
         selectMode(1)
         setContentText(string(R.string.member_is_not_in_the_meeting))
@@ -68,7 +72,8 @@
         setConfirmText(string(R.string.know))
         setCancelable(false)
         setCancelCallback {
-
+            callBack.invoke()
+            this.dismiss()
         }
         showPopupWindow()
     }
@@ -202,9 +207,15 @@
 
 /**
  * This function and the four that follow differ only in their content string resource. Each shows
- * a single R.string.know button, calls setCancelable(false) and takes no caller action.
- */
-fun ComponentActivity.showAllMuteNotAllowedPop() {
+ * a single R.string.know button and calls setCancelable(false). Each also takes an optional
+ * callBack, which runs when the user presses that button, before the popup is dismissed. When
+ * callBack is omitted, the handler only dismisses. @JvmOverloads keeps the form without callBack
+ * available to Java callers.
+ */
+@JvmOverloads
+fun ComponentActivity.showAllMuteNotAllowedPop(
+    callBack: () -> Unit = {}
+) {
     ShareScrrenPop(this).apply {
         selectMode(1)
         setContentText(string(R.string.all_mute_not_cz))
@@ -212,13 +223,21 @@
         setConfirmText(string(R.string.know))
         setCancelable(false)
         setCancelCallback{
-
-        }
-        showPopupWindow()
-    }
-}
-
-fun ComponentActivity.showOnlySpeakerToOaPop() {
+            callBack.invoke()
+            this.dismiss()
+        }
+        showPopupWindow()
+    }
+}
+
+/**
+ * Notice showing R.string.only_spaker_to_oa. The optional callBack runs from the cancel handler,
+ * then dismiss is called.
+ */
+@JvmOverloads
+fun ComponentActivity.showOnlySpeakerToOaPop(
+    callBack: () -> Unit = {}
+) {
     ShareScrrenPop(this).apply {
         selectMode(1)
         setContentText(string(R.string.only_spaker_to_oa))
@@ -226,13 +245,21 @@
         setConfirmText(string(R.string.know))
         setCancelable(false)
         setCancelCallback{
-
-        }
-        showPopupWindow()
-    }
-}
-
-fun ComponentActivity.showOnlyHostInviteOaPop() {
+            callBack.invoke()
+            this.dismiss()
+        }
+        showPopupWindow()
+    }
+}
+
+/**
+ * Notice showing R.string.only_host_invite_oa. The optional callBack runs from the cancel handler,
+ * then dismiss is called.
+ */
+@JvmOverloads
+fun ComponentActivity.showOnlyHostInviteOaPop(
+    callBack: () -> Unit = {}
+) {
     ShareScrrenPop(this).apply {
         selectMode(1)
         setContentText(string(R.string.only_host_invite_oa))
@@ -240,13 +267,21 @@
         setConfirmText(string(R.string.know))
         setCancelable(false)
         setCancelCallback{
-
-        }
-        showPopupWindow()
-    }
-}
-
-fun ComponentActivity.showOnlySpeakerSettingPop() {
+            callBack.invoke()
+            this.dismiss()
+        }
+        showPopupWindow()
+    }
+}
+
+/**
+ * Notice showing R.string.only_spaker_setting. The optional callBack runs from the cancel handler,
+ * then dismiss is called.
+ */
+@JvmOverloads
+fun ComponentActivity.showOnlySpeakerSettingPop(
+    callBack: () -> Unit = {}
+) {
     ShareScrrenPop(this).apply {
         selectMode(1)
         setContentText(string(R.string.only_spaker_setting))
@@ -254,13 +289,21 @@
         setConfirmText(string(R.string.know))
         setCancelable(false)
         setCancelCallback{
-
-        }
-        showPopupWindow()
-    }
-}
-
-fun ComponentActivity.showSpeakerAllMutePop() {
+            callBack.invoke()
+            this.dismiss()
+        }
+        showPopupWindow()
+    }
+}
+
+/**
+ * Notice showing R.string.spaker_has_setting_all_mute. The optional callBack runs from the cancel
+ * handler, then dismiss is called.
+ */
+@JvmOverloads
+fun ComponentActivity.showSpeakerAllMutePop(
+    callBack: () -> Unit = {}
+) {
     ShareScrrenPop(this).apply {
         selectMode(1)
         setContentText(string(R.string.spaker_has_setting_all_mute))
@@ -268,7 +311,8 @@
         setConfirmText(string(R.string.know))
         setCancelable(false)
         setCancelCallback{
-
+            callBack.invoke()
+            this.dismiss()
         }
         showPopupWindow()
     }
